The callback that drives the following screen works, but the code is hard to maintain. It copies the same "binding missing" check ten times. Each copy has its own throwaway local, and one comment claims every view access repeats it. The four roles are chosen with bare integers 0 to 3, so the fragment's wiring only makes sense next to a comment inside the switch.

I want this rewritten so that:
- the binding lookup and its failure are written once;
- each role reads as its own short, named branch;
- callers get named role values they can pass instead of magic numbers.

Results, exceptions, log lines and their order must stay exactly as they are today.

Today `invoke` is one large switch on `classId`. Every time a branch touches a view, it first reads `fragment.binding` into a new local: `fragmentFollowingBinding`, then `fragmentFollowingBinding2`, and so on up to `fragmentFollowingBinding10`. It compares that local with null and calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. Each copy is five lines of ceremony around one useful statement. In the list branch, three copies sit back to back, once for each of `podcastsView`, `emptyView` and the empty text. A comment in the loading branch says every view access below repeats the guard, which admits the duplication instead of removing it.

The roles are also chosen by bare numbers. The fragment builds four observers with the literals 0, 1, 2 and 3 and feeds them loading, the podcast list, the counts map and the timestamp. The only key to those numbers is the comment "0: loading state, 1: podcast list, 2: favorite map, other: count" inside `invoke`. Anyone wiring a fifth observer, or reading the fragment, has to open this class to learn what 2 means.

The fix is to pull the guard into a single private method, `requireBinding`, on the observer. It reads `this.fragment.binding`, throws the same `UninitializedPropertyAccessException` naming mBinding when the binding is null, and otherwise returns it. It keeps the same `throw null` afterwards. That line is unreachable, and the compiler would accept the method without it, because `return binding` follows. The explanation of that unreachable throw moves from the loading branch into the helper's javadoc, because the helper is now the only place it appears.

I also add four public static final int constants, one per role, with the values 0, 1, 2 and 3. The switch labels use these constants, so they must be compile-time constants, which static final ints initialised with literals are. `ROLE_COUNT` is 3 and sits just above the `default` label. Any other value still falls through to the count branch exactly as before, so the javadoc on `classId` can keep its promise that 3 and -1 behave the same. I reword that javadoc to speak of the named roles. The fragment's literal arguments still compile and still select the same branches. Switching it to the constants is optional and belongs to the fragment, not to this class.

I considered a bigger split, with one private method per role and `invoke` reduced to a four-line dispatch. That would move every case body, and it risks quietly reordering side effects. The guard is the real duplication. Once it collapses, each case is only a handful of lines and stays readable in place. I also considered reading the binding once at the top of `invoke`. That would be wrong: the map role never touches a view and must keep working without a binding. Every other role also does work before its first view access, as described below. A single early read would change which exception surfaces and which log lines appear.

Order of effects is the part that needs the most care. In the loading role the `(Boolean) obj` cast runs before any binding read, so a wrong type fails with ClassCastException even when the binding is null. The new branch computes `loading` from that cast first and only then calls `requireBinding()`. That keeps the order, and it folds the two near-identical visibility calls into one call with `loading ? View.VISIBLE : View.GONE`. I give the case its own braces so the `loading` local does not leak into the rest of the switch.

In the podcast role, the two debug lines "data is changed!" and "refresh ui: list.size = %d" come before either branch. The empty path then logs "refresh ui: list.size <= 0" before it touches a view. So the binding is fetched separately inside each branch, at the point where the first copy of the guard sits today, not once above the `if`.

In the non-empty path the guard currently runs before `fragment.podcasts = list`. A null binding therefore throws without storing the list or touching the adapter. Calling `requireBinding()` at the same spot keeps that. Each branch declares its own `binding` local inside its own block, so the names do not clash.

In the count role, `(Long) obj` and the unboxing in `it.longValue() > 0` both happen before the first view access. A null value keeps producing NullPointerException before anything looks at the binding. The positive path fetches the binding once and uses it for both `setVisibility` and `setText`. The other path calls `requireBinding()` directly for its single statement.

The map role reads no binding at all and stays as it is apart from its label. It still copies the emitted map into the adapter's extras and still leaves them untouched on null.

Two worked examples. First, role 1 with an empty list while the binding is still null. Today it logs "data is changed!", then "refresh ui: list.size = 0", then "refresh ui: list.size <= 0", and throws UninitializedPropertyAccessException naming mBinding from the first copy of the guard. `ActivityTracker.report` is never reached. Under the new lines the same three messages are logged in the same order, and the same exception comes out of `requireBinding()` at the start of the empty branch. Nothing after it runs.

Second, role 3 with a value of 5L and a binding present. Today `countView` becomes visible and shows "5". Under the new lines one binding read serves both calls with the same outcome. With 0L the view is hidden in both versions. With true on role 0 the loading view becomes visible, and with false or null it becomes gone, exactly as before.

Tests should pin the behaviour rather than the shape. Each of the four constants should equal the literal the fragment passes today. For each view-touching role, a null binding should produce UninitializedPropertyAccessException naming mBinding. A wrong type on role 0 and a null on role 3 should still produce ClassCastException and NullPointerException, even with a null binding, which proves the cast and unboxing still run first. Role 2 should succeed with a null binding. The empty-list path should emit its three log lines before failing, and the non-empty path should leave `podcasts` unchanged when it fails.

The comment inside `invoke` that lists the numeric roles becomes redundant once the labels carry names. I replace it with one line noting that every view access goes through `requireBinding`, so the binding must exist before a view-touching callback fires. The file's header comment still describes the class accurately and needs no change.

@@ -26,9 +26,18 @@
  * with ClassCastException.
  */
 public final class FollowingObserver implements Function1 {
+    /** Shows or hides the loading view for a Boolean value. */
+    public static final int ROLE_LOADING = 0;
+    /** Shows the podcast list or the empty view for a List value. */
+    public static final int ROLE_PODCASTS = 1;
+    /** Copies a Map value into the adapter's extras. */
+    public static final int ROLE_EXTRAS = 2;
+    /** Shows a positive Long count or hides the count view. */
+    public static final int ROLE_COUNT = 3;
+
     /**
-     * Any value other than 0, 1 or 2 reaches the count branch, so for example 3 and -1 behave the
-     * same.
+     * Any value other than ROLE_LOADING, ROLE_PODCASTS or ROLE_EXTRAS reaches the count branch, so
+     * for example ROLE_COUNT (3) and -1 behave the same.
      */
     public final int classId;
     public final FollowingFragment fragment;
@@ -43,49 +52,26 @@
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         FollowingFragment fragment = this.fragment;
-        // 0: loading state, 1: podcast list, 2: favorite map, other: count
+        // Every view access goes through requireBinding, so the fragment's binding must be set
+        // before any callback that touches a view fires.
         switch (i) {
-            case 0:
-                // Only Boolean.TRUE shows the loading view, so both false and null hide it.
-                if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
-                    FragmentFollowingBinding fragmentFollowingBinding = fragment.binding;
-                    // A null binding throws UninitializedPropertyAccessException naming mBinding.
-                    // The throw null after it is never reached, because that call always throws.
-                    // Every view access below repeats this guard, so the fragment's binding must
-                    // be set before any callback fires.
-                    if (fragmentFollowingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentFollowingBinding.loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    FragmentFollowingBinding fragmentFollowingBinding2 = fragment.binding;
-                    if (fragmentFollowingBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentFollowingBinding2.loadingView.setVisibility(View.GONE);
-                }
+            case ROLE_LOADING: {
+                // Only Boolean.TRUE shows the loading view, so both false and null hide it. The cast
+                // runs before the binding is read.
+                boolean loading = Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
+                requireBinding().loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
                 return unit;
-            case 1:
+            }
+            case ROLE_PODCASTS:
                 // A null list takes the same path as an empty one, showing the empty view with the
                 // no-following text.
                 List list = (List) obj;
                 Logger2.debug("data is changed!");
                 Logger2.debug("refresh ui: list.size = %d", list != null ? Integer.valueOf(list.size()) : null);
                 if (list != null && !list.isEmpty()) {
-                    FragmentFollowingBinding fragmentFollowingBinding3 = fragment.binding;
-                    if (fragmentFollowingBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentFollowingBinding3.podcastsView.setVisibility(View.VISIBLE);
-                    FragmentFollowingBinding fragmentFollowingBinding4 = fragment.binding;
-                    if (fragmentFollowingBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentFollowingBinding4.emptyView.setVisibility(View.GONE);
+                    FragmentFollowingBinding binding = requireBinding();
+                    binding.podcastsView.setVisibility(View.VISIBLE);
+                    binding.emptyView.setVisibility(View.GONE);
                     // The fragment keeps the very list it received. The adapter gets its own copy
                     // of the elements through addAll.
                     fragment.podcasts = list;
@@ -110,30 +96,16 @@
                     }
                 } else {
                     Logger2.debug("refresh ui: list.size <= 0");
-                    FragmentFollowingBinding fragmentFollowingBinding5 = fragment.binding;
-                    if (fragmentFollowingBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentFollowingBinding5.podcastsView.setVisibility(View.GONE);
-                    FragmentFollowingBinding fragmentFollowingBinding6 = fragment.binding;
-                    if (fragmentFollowingBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentFollowingBinding6.emptyView.setVisibility(View.VISIBLE);
-                    FragmentFollowingBinding fragmentFollowingBinding7 = fragment.binding;
-                    if (fragmentFollowingBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentFollowingBinding7.emptyView.setText(fragment.getString(R.string.no_following_yet));
+                    FragmentFollowingBinding binding = requireBinding();
+                    binding.podcastsView.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                    binding.emptyView.setText(fragment.getString(R.string.no_following_yet));
                 }
                 // This runs after either the non-empty or the empty view update, so every list
                 // emission is reported.
                 ActivityTracker.report(0, fragment.getActivity());
                 return unit;
-            case 2:
+            case ROLE_EXTRAS:
                 Map map = (Map) obj;
                 Logger2.debug("map is changed!");
                 FollowingAdapter followingAdapter2 = fragment.adapter;
@@ -149,33 +121,35 @@
                     }
                 }
                 return unit;
+            case ROLE_COUNT:
             default:
-                // A null value throws NullPointerException when longValue unboxes it below.
+                // A null value throws NullPointerException when longValue unboxes it below, before
+                // the binding is read.
                 Long it = (Long) obj;
                 // Only a positive count is shown, as plain digits, for example 3 becomes "3". Zero
                 // or a negative count hides the view.
                 if (it.longValue() > 0) {
-                    FragmentFollowingBinding fragmentFollowingBinding8 = fragment.binding;
-                    if (fragmentFollowingBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentFollowingBinding8.countView.setVisibility(View.VISIBLE);
-                    FragmentFollowingBinding fragmentFollowingBinding9 = fragment.binding;
-                    if (fragmentFollowingBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentFollowingBinding9.countView.setText(String.valueOf(it));
+                    FragmentFollowingBinding binding = requireBinding();
+                    binding.countView.setVisibility(View.VISIBLE);
+                    binding.countView.setText(String.valueOf(it));
                 } else {
-                    FragmentFollowingBinding fragmentFollowingBinding10 = fragment.binding;
-                    if (fragmentFollowingBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentFollowingBinding10.countView.setVisibility(View.GONE);
+                    requireBinding().countView.setVisibility(View.GONE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the fragment's binding. A null binding throws UninitializedPropertyAccessException
+     * naming mBinding. The throw null after that call is never reached, because the call always
+     * throws.
+     */
+    private FragmentFollowingBinding requireBinding() {
+        FragmentFollowingBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
